A log call in TaggedLogger can crash the app. Whenever values are passed, the message goes straight into String.format. A placeholder that does not match its value, a missing value, or a stray percent sign then throws out of debug, warn, error or wtf. This hurts most in error handlers, where the original failure is lost and replaced by a formatting exception. A wrong format string should still produce a log line with the unformatted message, what went wrong with the formatting, and the values that were passed. Well-formed calls must keep logging exactly as they do now.

Every public method except the throwable-only wtf sends its message through format. That method does only two things. When values is non-null and non-empty, it replaces message with String.format(Locale.US, message, values). It then puts messagePrefix in front with concat. Nothing guards the formatting step. Any mismatch between the pattern and the values surfaces as an unchecked exception from a method whose only job is to write a line to the log.

The cases are easy to hit by hand. debug("took %d ms", "fast") passes a String to a %d conversion, and String.format throws IllegalFormatConversionException. error("%d of %d", 3) has one value too few and throws MissingFormatArgumentException. warn("50% done for %s", name) fails on the stray percent sign, which String.format reads as a space-flagged %d applied to the String name, with IllegalFormatConversionException. All three are subclasses of java.util.IllegalFormatException, so one catch covers the whole family of malformed-pattern and mismatched-argument failures.

The worst case is errorWithCause. It is typically called inside a catch block, with the real exception as throwable. If its message has a formatting mistake, the exception from String.format propagates out of the catch block. The caller's own exception is never logged, and the code path meant to recover now fails with an unrelated error. The debug and verbose paths have the same problem but usually stay hidden, because they only format when the cached logLevel allows them. A bad debug message can therefore sit unnoticed until someone turns up the log level for that tag.

The fix belongs in format itself, because all the message-taking methods share it. Wrapping each of debug, verbose, warn, error, errorWithCause and wtfWithCause separately would repeat the same try/catch six times, and a future method could easily miss it. I catch IllegalFormatException specifically, not RuntimeException. A NullPointerException from a null pattern, or an exception thrown by some value's toString, is a different kind of problem, and I do not want to hide it behind a message that claims a formatting failure. Calls with no values still skip String.format entirely, so messages that contain percent signs but have no arguments behave exactly as before.

For the fallback text I want the log line to keep everything the caller supplied, so the mistake can be diagnosed from the log alone. It has the unformatted message, then a bracketed note with the simple class name of the failure and its detail message, then the values in order. I build this in a small private static helper so format stays readable. For the values I use Arrays.deepToString rather than Arrays.toString, so an array passed as a value prints its elements instead of an identity hash. That needs a java.util.Arrays import, and the catch needs java.util.IllegalFormatException. Both sit next to the existing java.util.Locale import.

One alternative is to log a separate warning about the bad pattern and then drop the original message. That splits the information across two lines and adds a second log call from inside the formatter. Another is to ignore the failure and log only the raw message. That loses the values, which are usually what makes the line useful. Appending both to the same line keeps one call site producing one log entry.

With the new lines, debug("took %d ms", "fast") on a logger with extra tags "a" and "b" no longer throws. It produces "[a,b] took %d ms [format error: IllegalFormatConversionException (…); values: [fast]]", where the parentheses hold the exception's own detail text. error("%d of %d", 3) produces "%d of %d [format error: MissingFormatArgumentException (…); values: [3]]" after the prefix. A well-formed call such as debug("took %d ms", 12) still yields "[a,b] took 12 ms", because the try block is the same String.format call as today. Extra values beyond the placeholders still do not throw, since String.format ignores them, so that case is unchanged.

Edge cases. The fallback never sees a null message. String.format with a null pattern throws NullPointerException, which the catch does not handle, so that case behaves as it does today. The detail message of some IllegalFormatException subclasses could in principle be null, and appending it through StringBuilder would then print the word null. That is harmless. The prefix is still added by concat after the fallback, so tagged loggers keep their bracketed prefix on fallback lines too. The level checks in debug and verbose run before format and are not touched. The class header comment describes what each method does with the message, so it needs a sentence about the fallback to stay accurate.

Tests should cover four things. A well-formed call with values must produce exactly the same text as before. A type mismatch, a missing argument and an unknown conversion must each return the raw message with the bracketed note and the values, not throw. A call with no values must pass a message containing percent signs through untouched. The prefix must still lead the fallback text when extra tags were given.

Callers see exactly one difference. Calls that used to throw an IllegalFormatException now return normally and log the fallback line. Every call that formatted successfully before produces the same output.

@@ -1,13 +1,17 @@
 /*
  * Wraps android.util.Log for a single tag. The constructor builds a bracketed prefix from any
  * extra tags and caches the lowest level Log.isLoggable accepts for the tag. Each method then
- * formats the message with String.format in Locale.US, puts the prefix in front and logs it. Only
- * debug and verbose check the cached level; error, warn and wtf always log.
+ * formats the message with String.format in Locale.US, puts the prefix in front and logs it. If
+ * the message and values do not fit together, the unformatted message is logged with the failure
+ * and the values appended rather than letting the call throw. Only debug and verbose check the
+ * cached level; error, warn and wtf always log.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import logsupport.TagHelper;
@@ -63,9 +67,32 @@
 
   protected String format(String message, Object... values) {
     if (values != null && values.length > 0) {
-      message = String.format(Locale.US, message, values);
+      try {
+        message = String.format(Locale.US, message, values);
+      } catch (IllegalFormatException e) {
+        // A bad pattern or a mismatch between placeholders and values must not turn a log call
+        // into a crash, least of all on an error path; keep every piece of the message instead.
+        message = formatFallback(message, values, e);
+      }
     }
     return messagePrefix.concat(message);
+  }
+
+  /**
+   * Builds the text logged when {@code message} cannot be formatted with {@code values}: the
+   * unformatted message, the kind of formatting failure with its detail, and the values in order.
+   */
+  private static String formatFallback(
+      String message, Object[] values, IllegalFormatException cause) {
+    StringBuilder buffer = new StringBuilder(message);
+    buffer.append(" [format error: ");
+    buffer.append(cause.getClass().getSimpleName());
+    buffer.append(" (");
+    buffer.append(cause.getMessage());
+    buffer.append("); values: ");
+    buffer.append(Arrays.deepToString(values));
+    buffer.append(']');
+    return buffer.toString();
   }
 
   public boolean isLoggable(int logLevel) {
